The copper chest screen gives no quick idea of how full the chest is. A player has to scan every slot to see whether there is room left before shift-clicking items in, and nothing marks a chest that is completely full. Show a compact "used/total" slot count on the title row, right-aligned against the panel edge. When every chest slot is occupied, the count should change colour. Only the chest's own slots should count, never the player inventory or hotbar. Titles, background, tooltips and the close behaviour stay exactly as they are.

Today the screen sets `titleLabelY` to 24 and `inventoryLabelY` to `imageHeight - 94`, which is 127, and otherwise leaves the labels to the base `AbstractContainerScreen`. That base draws only the title and the player inventory label. Nothing else is drawn in the foreground, so the screen says nothing about how much of the chest is in use. The information is already on the client: the menu's slots carry their items, and `this.menu.getContainer()` identifies which container belongs to the chest.

The right hook is `renderLabels`. The base class calls it with the pose already shifted to `leftPos`/`topPos`, so coordinates there are relative to the panel, the same space `titleLabelY` lives in. I override it, call `super.renderLabels` first so the title and inventory label are drawn exactly as before, and then draw the count. Putting the text in `renderBg` or `render` instead would mean working in absolute coordinates, and the count could end up layered wrongly against the slot highlights.

To count, I walk `this.menu.slots` and keep only slots whose `container` is the same object as `this.menu.getContainer()`. That reference test excludes the player inventory and hotbar slots, which the menu almost certainly also holds. I also avoid assuming a fixed chest size: whatever number of slots the menu wires to the chest is the total. A small private helper does the walk. Its flag selects either all chest slots or only those where `hasItem()` is true. It is called twice per frame, which is cheap for a few dozen slots and keeps the drawing code short. If no slot matches, for example a menu built around some other container, the total is 0. In that case I draw nothing, which avoids a meaningless "0/0".

Position and colour follow the existing layout. The count sits on `this.titleLabelY`, so it shares the row with the title. Its x is `this.imageWidth - 8 - this.font.width(fill)`, mirroring the usual 8-pixel left margin of the title on the right side. The normal colour is 0xFF404040, the usual dark grey of container labels, written with a full alpha byte because the GUI pipeline this screen draws with expects ARGB. When `used >= total` the text switches to a muted red, 0xFFAA2020, which reads as "no free slot left". Both values become named constants next to `TEXTURE`.

"Full" here means every slot is occupied, not that every stack is at its maximum size. A slot holding a single item counts as used. That matches what matters for shift-clicking a new kind of item in, and it avoids guessing stack limits on the client. An edge case is a very long custom title, which could run into the count. Chest titles are normally short and the count is at most a few characters, so I accept that rather than clip the title.

Two worked examples. Suppose the chest contributes 45 slots and 12 of them hold items. Today the title row shows only the title. Afterwards it also shows "12/45" in grey, ending 8 pixels from the right edge, starting at x = 183 - 8 - width("12/45"). If all 45 are occupied, the row shows "45/45" in red. If the player picks up the last stack from a slot, the next frame shows "44/45" in grey again, because the count is recomputed every frame from the slots.

Nothing else about the screen changes. `renderBg` keeps its blit. The `render` override still calls `super.render` and then `renderTooltip`. `removed()` still calls `stopOpen` only when the container is a `CopperChestBlockEntity`. The constructor signature is untouched, so the `CopperChestScreen::new` registration keeps working. The constructor's Javadoc and the file header describe what is drawn, so I extend both to mention the count. Otherwise they would understate the screen's output.

The change needs one new import, `net.minecraft.world.inventory.Slot`, for the loop variable. `Component` is already imported and serves for the literal text. I use `Component.literal` rather than a translation key. The text is just two numbers and a slash, so there is nothing to localise, and no language file has to change.

A test, or a manual check in game, should pin down a few things. An empty chest shows "0/N" in grey. A chest with every slot holding one item shows "N/N" in red. Items in the player's own inventory never change the count. Opening a menu whose container is not the chest draws no count at all.

@@ -1,6 +1,8 @@
 /*
  * Draws the copper chest's container screen over a fixed 183 by 221 panel, placing its labels and
- * background and showing tooltips for hovered slots. When the screen closes, it calls stopOpen on
+ * background and showing tooltips for hovered slots. A "used/total" count of the chest's own slots
+ * is drawn right-aligned on the title row, turning red once every chest slot is occupied. When the
+ * screen closes, it calls stopOpen on
  * the chest block entity for the local player, but only if the menu's container is that block
  * entity.
  */
@@ -16,17 +18,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * Screen class for copper chest storage UI.
  */
 public class CopperChestScreen extends AbstractContainerScreen<CopperChestMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("orevault", "textures/gui/copper_container.png");
+    private static final int FILL_TEXT_COLOR = 0xFF404040;
+    private static final int FULL_TEXT_COLOR = 0xFFAA2020;
     private boolean wasOpen = false;
 
     /**
      * Label offsets are measured from topPos: the title at 24 falls inside the background, which
-     * starts 18 pixels down, and the inventory label lands at 221 - 94 = 127.
+     * starts 18 pixels down, and the inventory label lands at 221 - 94 = 127. The slot count shares
+     * the title row and is right-aligned 8 pixels from the panel's right edge.
      */
     public CopperChestScreen(CopperChestMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -57,6 +63,41 @@
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, this.leftPos, this.topPos + 18, 0, 0, this.imageWidth, 203, 256, 256);
     }
 
+    /**
+     * Draws the default title and inventory labels, then a "used/total" count of the chest's slots
+     * right-aligned on the title row. The count turns red when every chest slot holds an item.
+     */
+    @Override
+    protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        super.renderLabels(guiGraphics, mouseX, mouseY);
+        int total = this.countChestSlots(false);
+        if (total == 0) {
+            return;
+        }
+        int used = this.countChestSlots(true);
+        Component fill = Component.literal(used + "/" + total);
+        int color = used >= total ? FULL_TEXT_COLOR : FILL_TEXT_COLOR;
+        int x = this.imageWidth - 8 - this.font.width(fill);
+        guiGraphics.drawString(this.font, fill, x, this.titleLabelY, color, false);
+    }
+
+    /**
+     * Counts the menu slots backed by the chest's own container, skipping the player inventory.
+     * When onlyOccupied is true, only slots that currently hold an item are counted.
+     */
+    private int countChestSlots(boolean onlyOccupied) {
+        int count = 0;
+        for (Slot slot : this.menu.slots) {
+            if (slot.container != this.menu.getContainer()) {
+                continue;
+            }
+            if (!onlyOccupied || slot.hasItem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Tooltips are drawn after super.render so they appear on top of the slots and items.
